The four payment calls that take a PaymentRequest (authorize, sale, processPayment and preAuthorize) always answer null, whatever service and request they are given. An app that wants to settle these payments its own way, for example through a simulated terminal in a demo build, has no place to plug that in short of changing every call site. Let an app register its own handling once, for all four calls, and have it told which call was made. Its answer or NabException should reach the caller. With nothing registered, the calls must keep returning null.

The four calls built around a PaymentRequest are all the same today: each takes an ISaleService and a request, declares NabException, and returns null without reading either argument. The class comment says as much, and goes on to say that only four of the sale overloads ever give a caller a non-null response. So the request that describes the payment is accepted and then dropped, and the signature promises an exception that the body never raises.

The need is a place where an app can supply the missing answer. These are static methods on a final class, so nobody can subclass and override them, and there is no field or setter at the top of the class that would influence the result. The only option left to an app is to stop calling these entry points and route each call site elsewhere, which defeats the point of having shared entry points.

I want one registration that covers all four calls. That means a small callback interface nested in the class, a static setter for it, and one private method through which the four entry points go. The callback gets the service and the request exactly as the caller passed them, and it returns a TransactionResponse or null. It also declares NabException, because the entry points already do, so a decline or a failure can travel to the caller through a channel that the signatures already announce.

The callback also has to know which call was made. Authorizing, pre-authorizing and selling are different things to do with the same request, and all four signatures carry the same two argument types, so the arguments alone cannot tell them apart. I pass an enum with one value per entry point. Four separate callbacks, or one interface with four methods, would also work, but then an app that treats them alike has to repeat itself, and a single-method interface can be written as a lambda.

There are other ways that the code itself suggests. One is to return a fresh default TransactionResponse, as the class comment says some sale overloads do. That would change what every present caller gets, and a caller that takes null to mean no result would suddenly see an object it might read as an outcome. Another is to forward to the ISaleService argument. I would have to check what that interface offers, and an implementation may well call these helpers itself, which would loop. An extra handler parameter on each call would bring back the problem of touching every call site.

The default has to stay exactly as it is. With nothing registered, the private method finds no handler and returns null, so authorize(service, request) gives null now and gives null afterwards. The signatures and the Nullable annotations do not move, and the new setter has a name of its own, so it adds no further sale overload that could make an existing call ambiguous.

Take an app that registers a handler returning a new TransactionResponse for the sale operation and null for anything else. Under the present lines sale(service, request) is null, and there is nothing to register in the first place. Under the new lines sale(service, request) returns the very instance the handler made, while preAuthorize(service, request) still returns null, this time because the handler said so. If the handler throws a NabException for processPayment, the caller of processPayment receives that same exception, since nothing in between catches or wraps it.

Threading deserves a little care. Payment calls probably run on a background thread while registration happens at start-up on another, so the field is volatile. The private method reads it once into a local before testing it; reading it twice would let a concurrent removal turn the second read into a null pointer failure. A call already under way when the handler is replaced finishes with the one it picked up, which seems the least surprising result.

One trap remains for whoever writes a handler. If it answers a sale by calling sale with a PaymentRequest on this same class, it comes straight back to itself and never ends. I could track re-entry, but that is a lot of machinery for a mistake that shows itself on the first call, so I state it in the interface's documentation instead. Registering null removes the handler, which also gives an app a way back to the present behaviour.

I keep the scope to the PaymentRequest calls. The deprecated eight-argument sale and the receipt calls take different arguments, and the receipt calls return another type, so they do not fit the same callback and stay as they are. The class comment does have to change, though: its opening claim that every argument is ignored, and its closing claim about which calls give a non-null response, hold only while no handler is set.

A test should pin down the default first: null from all four calls before any registration, and null again after the handler is removed. Then, with a recording handler in place, each entry point should pass its own enum value, because a swapped value is the easiest mistake to make here and the compiler would not notice it. It should also check that the service and the request arrive as the same instances, that the returned object is the one the handler produced, and that a NabException passes through unchanged. Since the registration is static, each test has to clear it when it finishes, or the next one inherits it.

@@ -1,10 +1,12 @@
 /*
- * Static payment entry points over an ISaleService that ignore every argument. The
- * PaymentRequest-based authorize, sale, processPayment and preAuthorize calls return null. So do
- * the deprecated eight-argument sale overload and the four receipt send, reprint and resend calls.
- * The sale overloads taking a SignRequest, TipsSignRequest or TipsRequest return a new default
- * TransactionResponse. The deprecated sale overload with flag arguments returns one built with
- * ResponseCode.Unknown. So only those four sale overloads give callers a non-null response.
+ * Static payment entry points over an ISaleService. The PaymentRequest-based authorize, sale,
+ * processPayment and preAuthorize calls go to the PaymentHandler set through setPaymentHandler and
+ * return its answer, or null while none is set. The other calls ignore every argument. The
+ * deprecated eight-argument sale overload and the four receipt send, reprint and resend calls
+ * return null. The sale overloads taking a SignRequest, TipsSignRequest or TipsRequest return a
+ * new default TransactionResponse. The deprecated sale overload with flag arguments returns one
+ * built with ResponseCode.Unknown. So without a handler only those four sale overloads give
+ * callers a non-null response.
  */
 package jalrorex.helpers;
 
@@ -30,14 +32,47 @@
 import org.json.JSONArray;
 
 public final class SaleServiceHelpers {
+    /**
+     * The PaymentRequest-based calls that a {@link PaymentHandler} answers.
+     */
+    public enum PaymentOperation {
+        AUTHORIZE,
+        SALE,
+        PROCESS_PAYMENT,
+        PRE_AUTHORIZE
+    }
+
+    /**
+     * Answers the PaymentRequest-based calls on behalf of the app. The service and the request
+     * arrive exactly as the caller passed them, and the result or exception goes back to the
+     * caller as it is. A handler must not answer by making the same call on this class again,
+     * since that call would come straight back to it.
+     */
+    public interface PaymentHandler {
+        @Nullable
+        TransactionResponse handle(PaymentOperation operation, ISaleService service, PaymentRequest request) throws NabException;
+    }
+
+    // Volatile because the handler may be set on one thread and used on another.
+    @Nullable
+    private static volatile PaymentHandler paymentHandler;
+
+    /**
+     * Sets the handler for the PaymentRequest-based calls, replacing any earlier one. Passing null
+     * removes it, after which those calls return null again.
+     */
+    public static void setPaymentHandler(@Nullable PaymentHandler handler) {
+        paymentHandler = handler;
+    }
+
     @Nullable
     public static TransactionResponse authorize(ISaleService service, PaymentRequest paymentRequest) throws NabException {
-        return null;
+        return dispatch(PaymentOperation.AUTHORIZE, service, paymentRequest);
     }
 
     @Nullable
     public static TransactionResponse sale(ISaleService service, PaymentRequest paymentRequest) throws NabException {
-        return null;
+        return dispatch(PaymentOperation.SALE, service, paymentRequest);
     }
 
     @Deprecated
@@ -48,7 +83,7 @@
 
     @Nullable
     public static TransactionResponse processPayment(ISaleService service, PaymentRequest paymentRequest) throws NabException {
-        return null;
+        return dispatch(PaymentOperation.PROCESS_PAYMENT, service, paymentRequest);
     }
 
     @Deprecated
@@ -74,7 +109,7 @@
 
     @Nullable
     public static TransactionResponse preAuthorize(ISaleService service, final PaymentRequest request) throws NabException {
-        return null;
+        return dispatch(PaymentOperation.PRE_AUTHORIZE, service, request);
     }
 
     @Deprecated
@@ -100,4 +135,14 @@
     public static ReceiptResponse resendReceipt(ISaleService service, Receipt receipt) {
         return null;
     }
+
+    @Nullable
+    private static TransactionResponse dispatch(PaymentOperation operation, ISaleService service, PaymentRequest request) throws NabException {
+        // Read the field once, so that a handler removed meanwhile cannot turn into a null call.
+        final PaymentHandler handler = paymentHandler;
+        if (handler == null) {
+            return null;
+        }
+        return handler.handle(operation, service, request);
+    }
 }
